ErrorView does not cope with content that is larger than the space it gets. In a short window, such as landscape or split screen, or with a large font scale, the refresh link at the bottom can be squeezed out, which leaves the user with no way to retry. A message that wraps is also start-aligned and runs to the edges. The link should stay reachable at any height, and a wrapped message should be centred with side padding. Where everything fits, the view should look as before, and placing it inside a scrolling parent must still work.

ErrorView puts an error image, a message and a refresh link in one Column with fillMaxSize and Arrangement.Center. That works as long as the children fit. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. When the height runs out, the last child loses, and here the last child is the refresh link, the one element that lets the user recover.

Suppose the view gets 200 dp of height, the image takes 160, each gap 16, the message 24 and the link 20; these sizes are only for illustration. Today the image, the first gap and the message use up all 200 dp, so the second gap and the link are measured with a maximum height of 0 and the link probably draws nothing. If the content scrolls instead, it measures 236 dp inside a 200 dp viewport, and a scroll of 36 dp brings the link fully into view.

Vertical scrolling is therefore the core of the fix. I could shrink the image with a weight instead, but that only helps until the image reaches zero, and a large font scale can make the text alone too tall. A weighted image would also risk collapsing when the parent gives an infinite height. Scrolling keeps every element at its intended size and has no such limit.

The trap is that verticalScroll throws when its maximum height is infinite, which is what a parent that already scrolls vertically passes down. The present Column accepts that case, because fillMaxSize has no effect on an unbounded dimension, so adding verticalScroll unconditionally could turn a working caller into a crash. I use BoxWithConstraints to read constraints.hasBoundedHeight and add the scroll only when the height is bounded. Otherwise the content gets a plain Modifier and the parent does the scrolling.

Centring has to survive where the content fits. With propagateMinConstraints set to true, the box hands its minimum size to the column, and verticalScroll lifts only the maximum height, not the minimum. In a 600 dp viewport the same 236 dp of content still sits in a column 600 dp tall, with 182 dp above and below it, exactly as Arrangement.Center places it today. The caller's modifier still comes first, followed by fillMaxSize, but both now apply to the box, so the comments that mention the outer column need to say so. I move the column into a private composable, ErrorViewContent, and leave the signature of ErrorView alone.

Width has a similar gap. The Text sets no textAlign, so a message that wraps has start-aligned lines under a centred image, and nothing keeps it off the sides. TextAlign.Center corrects the alignment, and horizontal padding from common_side_padding_16 reuses a dimension the spacers already use. A message that fits on one line within that padding looks the same. One that only just fits the full width now wraps a little earlier, which I accept for the margin.

One cost remains. BoxWithConstraints relies on subcomposition and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around ErrorView would fail. That is an unlikely place for a full-screen error state, but the call sites still have to be checked for it.

A Compose UI test should place ErrorView in a box too short for its content, scroll to the refresh link, click it and expect exactly one onRefresh call. A second test should put it inside a vertically scrolling Column and check that it composes and shows the link. A third should use a tall box and check that the content is still vertically centred, since that would break silently if the minimum constraints were no longer passed on.

@@ -1,18 +1,23 @@
 /*
  * Draws the full-screen error state for quiz screens as a centred column: an error image, a
- * message, and a refresh link, with fixed spacers between them. Only the link reacts to input. It
- * calls onRefresh, so the caller decides how to retry. The caller's modifier is applied to the
- * outer column, and fillMaxSize is added after it.
+ * message, and a refresh link, with fixed spacers between them. The link calls onRefresh, so the
+ * caller decides how to retry. When the height is bounded and too small for the content, the column
+ * scrolls, so that the link stays reachable. Apart from scrolling, only the link reacts to input.
+ * The caller's modifier is applied to the outer box, and fillMaxSize is added after it.
  */
 package com.veltaren.android.coursetaking.quiztaking.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.veltaren.android.commonui.compose.ClickableText
 import com.veltaren.android.commonui.compose.theme.AppTheme
 import com.veltaren.android.ufg.R
@@ -29,9 +35,32 @@
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit
 ) {
+    // Passing on the minimum constraints makes the content fill the box, so it stays centred.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when the maximum height is infinite, as it is inside a parent that
+        // already scrolls vertically. In that case the parent does the scrolling.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        ErrorViewContent(
+            modifier = contentModifier,
+            onRefresh = onRefresh
+        )
+    }
+}
+
+@Composable
+private fun ErrorViewContent(
+    modifier: Modifier,
+    onRefresh: () -> Unit
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize(),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -52,6 +81,10 @@
         )
         Text(
             text = stringResource(id = R.string.trouble_loading_content),
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(id = R.dimen.common_side_padding_16)
+            ),
+            textAlign = TextAlign.Center,
             style = AppTheme.typography.mediumText,
         )
         Spacer(
@@ -59,7 +92,7 @@
                 height = dimensionResource(id = R.dimen.common_side_padding_16)
             )
         )
-        // The link gets a bare Modifier, so the caller's modifier affects only the column. The
+        // The link gets a bare Modifier, so the caller's modifier affects only the outer box. The
         // lambda calls onRefresh once per click.
         ClickableText(
             modifier = Modifier,
